An order reaches the details screen inside a Bundle, and today the only way to put it there is Java serialization. That runs a reflective object stream over every field, the customer, the address, each product line and the cancel reason, whenever an order is opened or screen state is saved. Order should also support Android's Parcelable mechanism, so it can travel in a Bundle without reflective serialization of its own fields. It must stay Serializable so the code that passes it today keeps working. Every value Gson parsed, including missing keys left null, must come back unchanged.

Order is a plain holder that Gson fills by field name. Its class comment says it goes to the details screen in a Bundle, which is why it and everything it holds are Serializable. On Android, a Serializable in a Bundle goes through ObjectOutputStream and ObjectInputStream. The stream inspects the class reflectively, writes class descriptors and field names, and rebuilds the object reflectively on the other side. That happens each time the order is put into or read back from the arguments. It happens again whenever the framework saves fragment state, so it sits on the path of opening an order from the list.

The platform's fast path is Parcelable. The object writes its fields in a fixed order with typed calls such as writeInt and writeString, and a static CREATOR reads them back in the same order. There is no reflection and no per-class descriptor. Order already holds seventeen fields of simple types or small nested objects, which suits this well.

I could replace Serializable with Parcelable. That would break anything that currently calls putSerializable or getSerializable with an Order, and the details screen probably does. So Order will implement both interfaces. Existing Serializable use keeps working unchanged, and putParcelable becomes available as the faster route. I also considered custom writeObject and readObject methods. They would keep the reflective stream machinery and change the serialized form that saved state may depend on, so I rule them out.

The nested types User, Address, Product and CancelReason live in their own files and are Serializable. I am not changing them here, so inside writeToParcel they go through writeSerializable, and the product list goes through writeList, which falls back to serializing each element. That is a partial gain: the order's own thirteen scalar and string fields no longer pass through reflection, but the nested objects still do. Making those classes Parcelable is a natural follow-up, and this class will not need to change much for it.

Nulls need care, because the header comment says any key missing from the JSON leaves its field null, and cancel_reason is absent for every order that is not cancelled. writeString and readString round-trip null. writeSerializable(null) writes a null marker that readSerializable returns as null. writeList(null) writes -1, which readArrayList turns back into null, so getProducts keeps returning null rather than an empty list. The id is an int, so writeInt and readInt cover it, including the default 0. The read order in the Parcel constructor must match the write order in writeToParcel exactly; a single swap would silently put the wrong strings into wrong fields.

Adding a Parcel constructor removes the implicit no-argument constructor. Without one, Gson falls back to allocating the object unsafely. Because of that I declare an explicit empty public constructor, so Gson keeps building orders as it does now. CREATOR is static, so Gson skips it and the JSON mapping does not change. The getters stay as they are, so every caller reading id, slug, prices, products or the cancel reason gets the same values.

Take an approved order with id 41, slug "order-41", status "approved" and no cancel_reason. Today, passing it through a Bundle serializes the whole graph reflectively and gives back an equal object with cancelReason null. With a Parcel, 41 is written as an int, "order-41" and "approved" as strings, and the cancel reason as a null serializable. Read back, getId() gives 41, getSlug() gives "order-41" and getCancelReason() gives null, so the details screen shows "#41" and asks for the invoice under "order-41" just as before. For a cancelled order whose JSON has no products key, products is written as -1 and comes back null.

A test should build an Order from JSON, write it to a Parcel, reset the data position, and read it back through CREATOR. It should then assert every getter. It needs one fully populated order and one with missing keys, to pin down the null handling, the field order and the default id of 0.

@@ -7,6 +7,9 @@
  */
 package com.lanlador.khudarjidriver.models.order;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import com.google.gson.annotations.SerializedName;
 import com.lanlador.khudarjidriver.models.CancelReason;
 
@@ -15,9 +18,11 @@
 
 /**
  * An order as the API sends it. It travels to the details screen in a Bundle, so it and all
- * that it holds are Serializable. Prices are kept as the server writes them.
+ * that it holds are Serializable. It is also Parcelable, which writes its own fields without
+ * reflection; the nested objects are still written as Serializable. Prices are kept as the
+ * server writes them.
  */
-public class Order implements Serializable {
+public class Order implements Serializable, Parcelable {
 
     /**
      * The tests expect this id as "order_id" in the accept, process, done and cancel requests, and
@@ -69,6 +74,30 @@
     @SerializedName("cancel_reason")
     private CancelReason cancelReason;
 
+    public Order() {
+    }
+
+    @SuppressWarnings("unchecked")
+    protected Order(Parcel in) {
+        id = in.readInt();
+        slug = in.readString();
+        status = in.readString();
+        createdAt = in.readString();
+        deliveryDate = in.readString();
+        deliveryTime = in.readString();
+        user = (User) in.readSerializable();
+        recipientName = in.readString();
+        address = (Address) in.readSerializable();
+        products = in.readArrayList(Product.class.getClassLoader());
+        price = in.readString();
+        deliveryPrice = in.readString();
+        discount = in.readString();
+        totalPrice = in.readString();
+        paymentMethod = in.readString();
+        userNotes = in.readString();
+        cancelReason = (CancelReason) in.readSerializable();
+    }
+
     public int getId() {
         return id;
     }
@@ -136,4 +165,42 @@
     public CancelReason getCancelReason() {
         return cancelReason;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(id);
+        dest.writeString(slug);
+        dest.writeString(status);
+        dest.writeString(createdAt);
+        dest.writeString(deliveryDate);
+        dest.writeString(deliveryTime);
+        dest.writeSerializable(user);
+        dest.writeString(recipientName);
+        dest.writeSerializable(address);
+        dest.writeList(products);
+        dest.writeString(price);
+        dest.writeString(deliveryPrice);
+        dest.writeString(discount);
+        dest.writeString(totalPrice);
+        dest.writeString(paymentMethod);
+        dest.writeString(userNotes);
+        dest.writeSerializable(cancelReason);
+    }
+
+    public static final Creator<Order> CREATOR = new Creator<Order>() {
+        @Override
+        public Order createFromParcel(Parcel in) {
+            return new Order(in);
+        }
+
+        @Override
+        public Order[] newArray(int size) {
+            return new Order[size];
+        }
+    };
 }
